A ship's upgrades are stored as the chosen value itself, for example the stored speed, not as a position in the upgrade table. Anything that needs the current upgrade step or the cost of the next one has to search the values table by hand. It also has to decide on its own what "fully upgraded" means. If a table is retuned and a saved value no longer appears in it, each caller may get a different answer.

Each ship should report, for speed, strength and rate of fire, its current upgrade level and the price of the next level. At the top level it should say clearly that no next level exists.

Transport keeps three pairs of tables: values_SPEED with prices_SPEED, values_STRENGTH with prices_STRENGTH, and values_RATE_OF_FIRE with prices_RATE_OF_FIRE. The field comment says each pair is indexed together and has equal length, and that entry 0 costs 0. The getters read a float from the "Profile" preferences under a key built from name, such as "parameterSpeed: "+name, and fall back to entry 0 of the values table. The comment in getParameter_SPEED states outright that the stored thing is the chosen value, not an index.

That leaves a gap for anything that sells upgrades. To show "level 2 of 4, next costs X", a screen has to take the stored float, scan the values table for it, add one and look up prices. The program's own test already works in index terms: it takes prices_STRENGTH[1] and sets the rate of fire to values_RATE_OF_FIRE[last - 1]. So the mapping from stored value back to index is a real need. It belongs next to the tables it depends on, which are filled by the Transport subclasses.

I do not want to change what is stored. Switching the preference to an index would break every saved profile, and the other getters that read the value directly would need to change too. The stored format stays as it is, and the new methods only read through the existing getters. For each parameter I will add a getLevel_ method that returns the index of the stored value, and a getNextPrice_ method that returns the price of the following entry. Both will go through two private static helpers, so the search is written once and not three times. Static helpers taking the arrays suit the pairing better than a per-parameter copy. That also keeps the getters and setters untouched.

Matching needs some care. When the value was written from a table entry, putFloat and getFloat round-trip the same float, so an exact comparison would usually work. But a subclass might retune a table in a later build, and a value saved earlier would then match nothing. A pure equality search would have to pick an arbitrary fallback. I will pick the entry with the smallest absolute difference from the stored value instead. An exact match has difference 0 and always wins. A stale value snaps to its nearest step, and on a tie the lower index is kept because the comparison is strict. This works whether a table rises, as speed likely does, or falls, as a rate-of-fire interval probably does, because it never assumes an order.

For the top of the table I need a signal that cannot be confused with a price. Prices are ints and entry 0 costs 0, so 0 is already a real price. I will return -1 when the current level is the last index. If a table were empty, the loop never runs and the level is 0, so the next index 1 is not below length 0 and -1 comes back. The getter would already fail on values_SPEED[0] in that case, so nothing new breaks.

Here is an example with a speed table of 1.0, 1.5, 2.0 priced 0, 100, 250. With nothing stored, getParameter_SPEED returns 1.0. Today that is all a caller gets. After the change, getLevel_SPEED gives 0 and getNextPrice_SPEED gives 100. If 2.0 is stored, the level is 2 and the next price is -1, meaning fully upgraded. If a retune left 1.6 stored, the differences are 0.6, 0.1 and 0.4, so the level is 1 and the next price is 250.

The new methods read name through the existing getters, so like those getters they need name and the tables set first. The subclasses already set name before calling getParameter_STRENGTH for health, so the order is the same as what works now. Nothing existing changes its result. The getters, setters, keys and defaults stay the same, and the lines that use Transport elsewhere compile and behave as before.

Two comments need updating. The field comment on the values_ tables should say what the level and next-price methods return, including -1 at the last entry. The comment in getParameter_SPEED should note that the level getters map the stored value back to an index. Without that, a reader might think no index view exists.

A test should pin down these cases. With a fresh profile, each getLevel_ returns 0 and each getNextPrice_ returns the price at index 1. After setParameter_RATE_OF_FIRE with values_RATE_OF_FIRE[last - 1], the level should be last - 1 and the next price prices_RATE_OF_FIRE[last]. Setting the last value should give level last and next price -1. A value halfway between two entries but slightly closer to the upper one should report the upper index.

The edits go in four places: the field comment, the speed accessors, after the strength setter, and after the rate-of-fire setter together with the two helpers at the end of the class. The work only adds public methods and two private helpers, plus a clearer note on what the stored value is.

@@ -59,7 +59,8 @@
     public Vector2 positionCenter = new Vector2();
     /**
      * Each values_ table is indexed together with its prices_ table of equal length; entry 0 costs
-     * 0 and is the default the getters return.
+     * 0 and is the default the getters return. The getLevel_ methods give the index of the stored
+     * value and the getNextPrice_ methods the price of the entry after it, or -1 at the last one.
      */
     public float[] values_SPEED;
     public int[] prices_SPEED;
@@ -203,22 +204,60 @@
 
     public float getParameter_SPEED() {
         // Stores the chosen value itself, not a table index, and returns the first table entry
-        // when nothing is stored; the strength and rate-of-fire getters work the same way.
+        // when nothing is stored; the strength and rate-of-fire getters work the same way. The
+        // level getters map the stored value back to its index in the table.
         return Gdx.app.getPreferences("Profile").getFloat("parameterSpeed: "+name, values_SPEED[0]);
     }
     public void setParameter_SPEED(float parameterSpeed) {
         Gdx.app.getPreferences("Profile").putFloat("parameterSpeed: "+name, parameterSpeed).flush();
     }
+    public int getLevel_SPEED() {
+        return findLevel(values_SPEED, getParameter_SPEED());
+    }
+    public int getNextPrice_SPEED() {
+        return findNextPrice(values_SPEED, prices_SPEED, getParameter_SPEED());
+    }
     public float getParameter_STRENGTH() {
         return Gdx.app.getPreferences("Profile").getFloat("parameterStrength: "+name, values_STRENGTH[0]);
     }
     public void setParameter_STRENGTH(float parameterStrength) {
         Gdx.app.getPreferences("Profile").putFloat("parameterStrength: "+name, parameterStrength).flush();
     }
+    public int getLevel_STRENGTH() {
+        return findLevel(values_STRENGTH, getParameter_STRENGTH());
+    }
+    public int getNextPrice_STRENGTH() {
+        return findNextPrice(values_STRENGTH, prices_STRENGTH, getParameter_STRENGTH());
+    }
     public float getParameter_RATE_OF_FIRE() {
         return Gdx.app.getPreferences("Profile").getFloat("parameterRateOfFire: "+name, values_RATE_OF_FIRE[0]);
     }
     public void setParameter_RATE_OF_FIRE(float parameterRateOfFire) {
         Gdx.app.getPreferences("Profile").putFloat("parameterRateOfFire: "+name, parameterRateOfFire).flush();
     }
+    public int getLevel_RATE_OF_FIRE() {
+        return findLevel(values_RATE_OF_FIRE, getParameter_RATE_OF_FIRE());
+    }
+    public int getNextPrice_RATE_OF_FIRE() {
+        return findNextPrice(values_RATE_OF_FIRE, prices_RATE_OF_FIRE, getParameter_RATE_OF_FIRE());
+    }
+
+    /**
+     * Index of the entry closest to the stored value; an exact match wins, and a value no longer
+     * in the table falls to its nearest entry, the lower index on a tie.
+     */
+    private static int findLevel(float[] values, float stored) {
+        int level = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - stored) < Math.abs(values[level] - stored)) level = i;
+        }
+        return level;
+    }
+    /**
+     * Price of the entry after the stored level, or -1 when the stored level is the last one.
+     */
+    private static int findNextPrice(float[] values, int[] prices, float stored) {
+        int next = findLevel(values, stored) + 1;
+        return next < prices.length ? prices[next] : -1;
+    }
 }
